The gesture helper only passes single taps and double taps on to its owner. Long presses and swipes on the image and effect views are recognised by the detector but swallowed, so screens cannot offer press-and-hold or swipe interactions without writing their own touch handling, and that would fight with this helper over the view's touch listener. We want long presses and clear swipes reported too, with the swipe direction resolved, through an optional second callback. Existing tap listeners must keep working untouched, because both current users implement the tap interface.

Right now the class wires a GestureDetectorCompat to a view and acts as both the gesture listener and the double-tap listener. Only onSingleTapConfirmed and onDoubleTap do anything beyond returning a value: they forward the event to the IOnGestureTouchListener. onFling returns true and throws away its events and velocities. onLongPress is an empty body. The detector already does the hard work of telling these gestures apart, and then the class drops the result.

That matters because setListenerView installs the view's only OnTouchListener and returns whatever the detector returns. Since onDown returns true, the detector claims every gesture, so the view's own touch handling never runs for these events. A screen that wanted swipes could not add its own touch listener next to this one without replacing it. The helper is the one place where such gestures can reasonably be surfaced.

I can't grow IOnGestureTouchListener. Both the activity and the effect view hold a MyGestureListener and probably implement that interface. New abstract methods would break them, and default methods may not suit the language level of the project. So I'll add a separate nested interface with two methods. onLongPressTouch takes the event. onSwipeTouch takes a direction plus the start and end events. It gets its own setter, mirroring setGestureListener, and the field stays null until someone sets it. Callers that never set it see exactly today's behaviour. Every callback still returns true as it does now, so touch consumption doesn't change either.

For the direction I'll add a small nested enum with LEFT, RIGHT, UP and DOWN rather than handing raw deltas to the caller. Turning a fling into a direction is the job this helper exists for, and each screen doing its own axis test would drift apart. I still pass both MotionEvents along, so a caller that needs positions or timing has them.

Classifying the fling works like this. I take dx as e2.getX() minus e1.getX() and dy the same way for Y. If the absolute dx is strictly greater than the absolute dy, the swipe is horizontal and the sign of dx picks RIGHT or LEFT. Otherwise it's vertical, with positive dy meaning DOWN because screen Y grows downward. An exact tie between the axes goes to the vertical branch. That's an arbitrary but deterministic choice, and it only happens on a perfect diagonal. Along the dominant axis the distance must be at least a minimum, or nothing is forwarded. This drops short, fast flicks that are really sloppy taps or the tail of a small scroll.

The minimum is a fixed 50dp converted once in the constructor using the display density from the Context the constructor already receives. A raw pixel constant would behave very differently across screens, and the Context is right there. I'm not adding a velocity threshold of my own. As I understand the platform detector, onFling is only called once the release velocity passes its own minimum fling velocity, so a second check on velocityX and velocityY would mostly duplicate that.

On newer platform versions the first MotionEvent of onFling can be null when the detector never saw the matching down. So the method returns true early if e1 or e2 is null, or if no move listener is set. Returning true in those cases keeps the current result. The long-press path is simpler: if a move listener is set, hand it the event. onLongPress returns void, so there is nothing else to keep in step. I'll log the resolved direction with Log.e and the same TAG prefix the tap callbacks already use, so the output reads the same as theirs.

Here are two examples, assuming a density of 2.0, which makes the minimum 100 pixels. A fling starting at (100, 400) and ending at (300, 430) gives dx 200 and dy 30. Today onFling returns true and nothing else happens. With the change the gesture is horizontal, 200 is not below 100, and onSwipeTouch gets RIGHT with both events. A fling from (100, 400) to (160, 410) gives dx 60 and dy 10. That's still horizontal, but 60 is below 100, so the method returns true without calling the listener, which is the same outcome as today. A long press today does nothing. Afterwards it calls onLongPressTouch if a move listener is set.

The header comment at the top of the class currently says only single and double taps are forwarded and that the other callbacks just report the event handled. That becomes false, so I'll rewrite it to describe both listeners and leave only scroll, show-press, single-tap-up, double-tap-event and down as bare "handled" callbacks. The comment in onSingleTapConfirmed about setting the listener before or after setListenerView applies equally to the new setter, because the field is read at callback time. It doesn't need changing.

Nothing else in the class moves. setListenerView, the detector construction, the tap forwarding, and every boolean returned from the callbacks stay as they are. The only new public surface is the nested enum, the second interface and its setter. None of them collide with existing names, and the existing interface's methods are untouched, so the field declarations in the activity and effect view compile unchanged.

A test should pin the classification with synthetic MotionEvents: a clearly horizontal fling in each direction, a clearly vertical one in each direction, one just under the distance minimum that must not reach the listener, and an exact diagonal that resolves to a vertical direction. It should also check that onFling and onLongPress return or complete normally when no move listener is set, and that a null first event is tolerated. Separately it should confirm that single and double taps still reach the tap listener when a move listener is also installed.

@@ -1,8 +1,10 @@
 /*
- * Turns raw touches on a view into single-tap and double-tap callbacks. setListenerView routes
- * each touch event of the view to a GestureDetectorCompat that reports back to this object. Only
- * confirmed single taps and double taps are forwarded to the IOnGestureTouchListener given to
- * setGestureListener, and the other gesture callbacks just report the event handled.
+ * Turns raw touches on a view into tap, long-press and swipe callbacks. setListenerView routes
+ * each touch event of the view to a GestureDetectorCompat that reports back to this object.
+ * Confirmed single taps and double taps are forwarded to the IOnGestureTouchListener given to
+ * setGestureListener. Long presses, and flings that travel far enough along their main axis, are
+ * forwarded as a long press or a swipe in one of four directions to the IOnGestureMoveListener
+ * given to setMoveListener. The other gesture callbacks just report the event handled.
  */
 package com.tallania.imagesizer.tools;
 
@@ -16,16 +18,24 @@
 public class MyGestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
     private static final String TAG = "MyGestureListener: ";
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
     private GestureDetectorCompat mDetector;
     private IOnGestureTouchListener gestureListener;
+    private IOnGestureMoveListener moveListener;
+    private final float minSwipeDistancePx;
 
     public MyGestureListener(Context context) {
         mDetector = new GestureDetectorCompat(context, this);
         mDetector.setOnDoubleTapListener(this);
+        minSwipeDistancePx = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setGestureListener(IOnGestureTouchListener gestureListener) {
         this.gestureListener = gestureListener;
+    }
+
+    public void setMoveListener(IOnGestureMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     public void setListenerView(View v) {
@@ -41,11 +51,31 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The start event can be missing when the detector lost track of the gesture's down.
+        if (moveListener == null || e1 == null || e2 == null)
+            return true;
+
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        SwipeDirection direction;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (Math.abs(dx) < minSwipeDistancePx)
+                return true;
+            direction = dx > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+        } else {
+            if (Math.abs(dy) < minSwipeDistancePx)
+                return true;
+            direction = dy > 0 ? SwipeDirection.DOWN : SwipeDirection.UP;
+        }
+        Log.e(TAG, "onFling: " + direction);
+        moveListener.onSwipeTouch(direction, e1, e2);
         return true;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
+        if (moveListener != null)
+            moveListener.onLongPressTouch(e);
     }
 
     @Override
@@ -97,4 +127,14 @@
 
         void onDoubleTapTouch(MotionEvent e);
     }
+
+    public enum SwipeDirection {
+        LEFT, RIGHT, UP, DOWN
+    }
+
+    public interface IOnGestureMoveListener {
+        void onLongPressTouch(MotionEvent e);
+
+        void onSwipeTouch(SwipeDirection direction, MotionEvent start, MotionEvent end);
+    }
 }
